The favorite videos screen has no plan for a favorites store that cannot be opened or read. If reading fails during a pull-to-refresh or a "fvrt_video" broadcast, the list has already been wiped. The exception then leaves the load half done, with the spinner still running and the videos gone. If opening the store fails, the screen cannot build its view at all. A failed open or read should leave a finished, usable screen that keeps whatever was shown before. A later refresh or broadcast should try the store again.

Today loadFavoriteVideos works in a fixed order. It first empties the shared static favoriteVideos list and notifies the adapter. Only then does it ask favoritesStore.getFavoriteVideos for fresh data, either through Utils.fillVideos when AppConfig.orderFlag is "true" or through arrayList.addAll otherwise. The clearing step sits in a try/catch that prints and carries on. The read has no such protection. Only after the read does the method rebind the adapter, call setRefreshing(false) and set the empty and progress views.

So when the read throws, everything after it is skipped. The list is already cleared and the adapter was told so. swipeRefresh.setRefreshing(false) never runs, and the empty and progress views keep whatever state they had. A null result from the store fails the same way, because addAll of null throws. The exception leaves loadFavoriteVideos. When the call came from the pull-to-refresh action or the broadcast receiver, it probably ends up uncaught on the main thread.

Take a concrete case. The list holds 4 videos, the user pulls to refresh, and getFavoriteVideos throws. Under the present lines the 4 videos are cleared and the adapter is notified. Then the exception escapes, leaving an empty list and a spinner that never stops. Under the new lines the 4 videos are put back and the adapter is rebound and notified. The spinner stops, and since the list is not empty, emptyView goes GONE and progressView goes GONE. A failed refresh then looks like a refresh that found nothing new, which is the honest outcome.

To restore the list I take a snapshot, a new ArrayList copied from favoriteVideos, before the clearing step. I put the read, including the choice between Utils.fillVideos and addAll, inside a try/catch. On failure it clears whatever was partly copied and adds the snapshot back. The catch prints the stack trace, the same way the file's other two catch blocks do. After the catch, control falls through to the existing tail. That tail already rebinds the adapter, stops the spinner and picks between the empty view and the list. So the failure path needs no separate UI code and cannot drift from the normal path.

I considered a simpler option, clearing the list on failure and showing the empty view. But favoriteVideos is static and shared, and it is reused whenever the view is rebuilt. An empty list there would claim the user has no favorites when the store simply could not be read. Restoring the snapshot keeps the displayed state true to the last good read. On a first load the snapshot is empty, so failure still ends with emptyView VISIBLE and progressView GONE, the same end state as an empty store.

The second weak spot is in onCreateView, where new FavoriteStore(context) is built right after the receiver is registered. If that constructor throws, onCreateView throws and no view is returned. The registration made a line earlier probably stays in place without a matching x(). I wrap the construction in a try/catch that prints and leaves favoritesStore null.

loadFavoriteVideos then opens the store again when favoritesStore is null, using rootView.getContext(). That open sits inside the same try as the read, so a second failure takes the same restore path. It also means a later pull-to-refresh or "fvrt_video" broadcast retries the open instead of hitting a null store every time.

For a first open that fails, take the case where the shared list is empty. Under the present lines onCreateView throws before the layout manager and adapter are set up. Under the new lines onCreateView goes on and sets the spinner. loadFavoriteVideos tries the open again, and if that fails too the snapshot is empty. The screen then ends with the empty view shown, the spinner stopped, and the refresh listener wired, so the user can retry.

Edge cases matter here. If getFavoriteVideos itself returns a partial result and then Utils.fillVideos throws, the clear in the catch removes the partial entries before the snapshot goes back, so nothing shows twice. The clearing step keeps its own try/catch and its comment still holds. Normal loads are unchanged: same order of calls, same view states, same handling of orderFlag. The method's Javadoc said favoritesStore must already be set, which stops being true, so I rewrite it. The class comment now also states how failures end. Other code that reads the public favoritesStore field should probably be checked. It is null only in the case that today stops onCreateView outright.

A test should pin down four things. First, a store that throws on getFavoriteVideos with 4 items already in favoriteVideos still leaves those 4 items, refreshing set false and emptyView GONE. Second, the same throw with an empty list leaves emptyView VISIBLE and progressView GONE. Third, a store that fails to construct in onCreateView still yields a view. Fourth, a later load with a working store fills the list.

@@ -4,7 +4,9 @@
  * broadcasts, builds the store, list layout and ItemsAdapter, and calls loadFavoriteVideos only
  * when the shared list is empty. loadFavoriteVideos clears the list, refills it from
  * FavoriteStore.getFavoriteVideos, rebinds the adapter and shows the empty view when nothing was
- * found. x() unregisters the receiver.
+ * found. If the store cannot be opened or read, the list keeps what it held before the load, the
+ * spinner still stops, and a later refresh or "fvrt_video" broadcast tries the store again.
+ * x() unregisters the receiver.
  */
 package com.quadenor.mehndidesign.best.fragment;
 
@@ -67,11 +69,16 @@
     public final FragmentReceiver favoritesReceiver = new FragmentReceiver(this, 15);
 
     /**
-     * binding, adapter and favoritesStore must already be set by onCreateView, since they are used
-     * without null checks after the clearing step.
+     * binding and adapter must already be set by onCreateView, since they are used without null
+     * checks after the clearing step. favoritesStore may be null when onCreateView could not open
+     * it; it is opened again here before reading. Any failure to open or read the store puts back
+     * the videos the list held before this call, and the screen still ends in its finished state
+     * instead of a running spinner.
      */
     public final void loadFavoriteVideos() {
         ArrayList arrayList = favoriteVideos;
+        // Kept so that a failed read can put back what was shown before this call.
+        ArrayList previousVideos = new ArrayList(arrayList);
         try {
             // Clearing and notifying are skipped on the first call, when the list starts empty.
             // Any exception in this step is only printed, and the refill still runs.
@@ -93,10 +100,22 @@
 
         // A case-insensitive "true" in orderFlag routes the videos through Utils.fillVideos. Any
         // other value keeps the store's order.
-        if (AppConfig.orderFlag.equalsIgnoreCase("true")) {
-            Utils.fillVideos(this.favoritesStore.getFavoriteVideos(), arrayList);
-        } else {
-            arrayList.addAll(this.favoritesStore.getFavoriteVideos());
+        // A failure here, including a store that cannot be opened or returns no list, restores the
+        // previous contents and falls through to the normal display code below.
+        try {
+            if (this.favoritesStore == null) {
+                this.favoritesStore = new FavoriteStore(this.rootView.getContext());
+            }
+            if (AppConfig.orderFlag.equalsIgnoreCase("true")) {
+                Utils.fillVideos(this.favoritesStore.getFavoriteVideos(), arrayList);
+            } else {
+                arrayList.addAll(this.favoritesStore.getFavoriteVideos());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop anything copied before the failure so no partial list is mixed with the old one.
+            arrayList.clear();
+            arrayList.addAll(previousVideos);
         }
 
         this.binding.recyclerView.setAdapter(this.adapter);
@@ -121,7 +140,14 @@
         IntentFilter intentFilter = new IntentFilter("fvrt_video");
         broadcaster.register(favoritesReceiver, intentFilter);
         Context context = rootView.getContext();
-        favoritesStore = new FavoriteStore(context);
+        try {
+            favoritesStore = new FavoriteStore(context);
+        } catch (Exception e) {
+            // Leave the store unset so the view is still built; loadFavoriteVideos opens it again
+            // and shows the finished, empty state if that also fails.
+            e.printStackTrace();
+            favoritesStore = null;
+        }
 
         binding.headerView.setVisibility(View.GONE);
         binding.headerButton.setOnClickListener(new HeaderClickListener(this, 1));
